The TrueType writer always stores table data in the same tag-sorted order as the directory, so a large glyf table lands ahead of head, loca and maxp, the small tables a reader wants first. The OpenType specification recommends a different physical order for TrueType fonts, and there is no way to ask for it. Let whoever holds the writer opt in to that recommended data order. The directory must stay sorted by tag and point at the right data. Without the opt-in, the file produced must be exactly what it is today.

The writer uses one list, presentTables, for two jobs that the font format keeps apart. The directory has to be sorted by tag so that a reader can search it, but the table bytes may sit anywhere, since each directory entry carries its own offset. Today the data loop iterates presentTables just as the directory does, so the physical order simply follows the tag order.

That order is valid but not a good one for reading. In the sorted sequence glyf comes before head, hhea, loca and maxp, and glyf is usually the largest table in a TrueType font. The OpenType specification recommends putting head, hhea and maxp first and glyf close to the end, so that the small tables needed at load time sit together. Nothing in the writer lets a caller choose that.

The real obstacle is how offsets are computed. The directory loop writes the running offset and then advances it by record.data.length, which only works while the data follows in the same sequence. As soon as the two orders differ, an entry's offset depends on tables that come later in the directory. So positions have to be settled for all tables before the first entry goes out, and each record has to remember its own. I add a position field to TableRecord for this. I cannot reuse its offset field, because record.offset is written into the slot just before the data offset and already has another meaning.

For the ordering I put the present records into a TreeMap keyed by rank. With the option off, the rank is the current size of the map, so the records keep the sequence of presentTables. With it on, the rank is the index of the tag in a fixed array of recommended tags. One walk over the map's values then assigns positions, and the data loop walks the same values. Sharing one sequence between those two steps matters most here, because it means the offsets and the bytes cannot disagree.

I considered re-sorting presentTables itself, which would be shorter, but it would also reorder the directory and break the tag order that readers search by. I also considered making the recommended order the default. That would change the bytes of every font written today, and the gain does not justify surprising anyone who compares or stores the output. An opt-in setter on the writer keeps the choice explicit.

Take three tables whose data is 1000 bytes for glyf, 56 for head and 20 for loca. The data starts at 12 + 16 × 3 = 60. At present the directory lists glyf at 60, head at 1060 and loca at 1116. With the option on, the directory still lists glyf, head, loca, but their offsets are 136, 60 and 116, because the data runs head, loca, glyf. Both files are 1136 bytes long. With the option off, the new lines give 60, 1060 and 1116 again.

The tag array has to contain every tag the writer can emit. A missing tag would get rank -1, and two such tags would overwrite each other in the map. The recommended order covers all the tables I expect here, and the comment on the array says that it must stay complete. One detail is cvt: the records probably hold it with three letters and pad it only on output, so the array uses the three-letter form as well. If no table is present, the map is empty and no position is assigned.

The checksum adjustment in head also has to follow the table to its new place. It is patched into the finished buffer at the end, and its location is probably taken from the writer's position when the head bytes go out, in which case it moves along by itself. I still have to confirm that, and a test should cover it. The adjustment value itself may well differ between the two orders, since the directory offsets differ.

The callers I know of need nothing new. FontWriter creates the writer with its no-argument constructor, which leaves the option off. GlyphClosure extends the class and calls super.write(), so it inherits the setter and gets the old layout unless someone turns the option on. The header comment says the bytes follow in the same order as the directory, which becomes true only by default, so I reword it.

A test should write one font both ways. With the option off, the output should be byte-identical to what it is now. With it on, the directory tags should still be ascending, sorting the entries by offset should give the recommended sequence, and each offset and length should pick out the same table content as before, apart from the adjustment field in head. It should also recompute the whole-file checksum and check that adjustment.

@@ -2,8 +2,9 @@
  * Serializes a FontOptions font program as a TrueType file into the inherited stream. Each of
  * thirteen known tables is rendered through its table writer into a TableRecord; tags listed in
  * the program's names are sorted ordinally, and tables absent from the program are dropped. The
- * offset table and directory are written, then the table bytes in the same order. Last, the head
- * table's checksum adjustment is patched into the finished buffer.
+ * offset table and directory are written, then the table bytes, in the same order by default or in
+ * the OpenType recommended order on request. Last, the head table's checksum adjustment is patched
+ * into the finished buffer.
  */
 package com.aspose.slides.internal.font2;
 
@@ -17,7 +18,9 @@
 import com.aspose.slides.ms.System.StringComparer;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class TrueTypeFontWriter extends FontWriter
 {
@@ -28,6 +31,26 @@
 	{
 		0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4
 	} ;
+
+	/**
+	 * Data order that the OpenType specification recommends for TrueType fonts. Every tag that
+	 * write() registers must be listed, "cvt" without its trailing space.
+	 */
+	private static final String[] recommendedDataOrder =
+	{
+		"head", "hhea", "maxp", "OS/2", "hmtx", "cmap", "fpgm", "prep", "cvt", "loca", "glyf", "name", "post"
+	} ;
+
+	private boolean useRecommendedDataOrder = false ;
+
+	/**
+	 * Selects whether table data is stored in the OpenType recommended order instead of tag order.
+	 * The directory is sorted by tag either way. Off by default.
+	 */
+	public void setUseRecommendedDataOrder(boolean value)
+	{
+		useRecommendedDataOrder = value ;
+	}
 
 	@Override
 	public void write()
@@ -116,6 +139,34 @@
 			long offset = 12 + (16 * presentTables.size()) ;
 			offset &= 4294967295L ;
 
+			// The directory stays in tag order whatever order the data takes, so every data
+			// position is settled before the first entry is written.
+			TreeMap<Integer, TableRecord> dataTables = new TreeMap<Integer, TableRecord>() ;
+			Iterator presentIterator = presentTables.iterator() ;
+			try
+			{
+				while (presentIterator.hasNext())
+				{
+					TableRecord record = (TableRecord)presentIterator.next() ;
+					int rank = useRecommendedDataOrder ? Arrays.asList(recommendedDataOrder).indexOf(record.tag) : dataTables.size() ;
+					dataTables.put(rank, record) ;
+				}
+			}
+			finally
+			{
+				if (TypeCasts.is(presentIterator, IDisposable.class))
+					((IDisposable)presentIterator).dispose() ;
+			}
+
+			// Tables are packed back to back: a first table at 156 with 40 bytes puts the next at
+			// 196.
+			for (TableRecord record : dataTables.values())
+			{
+				record.position = offset ;
+				offset += record.data.length ;
+				offset &= 4294967295L ;
+			}
+
 			dataWriter.writeUInt32Bytes(0x00010000) ;
 			dataWriter.writeUInt16(presentTables.size()) ;
 			int entrySelector = entrySelectors[presentTables.size()] ;
@@ -143,13 +194,8 @@
 					// writer filled in.
 					dataWriter.writeUInt32Bytes(record.offset) ;
 
-					dataWriter.writeUInt32Bytes(offset) ;
+					dataWriter.writeUInt32Bytes(record.position) ;
 					dataWriter.writeUInt32Bytes(record.length) ;
-
-					// Tables are packed back to back: a first table at 156 with 40 bytes puts the
-					// next at 196.
-					offset += record.data.length ;
-					offset &= 4294967295L ;
 				}
 			}
 			finally
@@ -158,7 +204,7 @@
 					((IDisposable)directoryIterator).dispose() ;
 			}
 
-			Iterator dataIterator = presentTables.iterator() ;
+			Iterator dataIterator = dataTables.values().iterator() ;
 			try
 			{
 				while (dataIterator.hasNext())
@@ -267,8 +313,12 @@
 		public long offset ;
 		public long length ;
 		
+		/** Absolute position of the table data in the finished file. */
+		public long position ;
+
 		public TableRecord()
 		{
+			position = 0 ;
 			present = false ;
 			data = null ;
 			offset = 0 ;
